The receipt detail screen has no way to open it purely for viewing. Callers can pass canEdit as false, but once the detail loads, any review state other than 1 brings the commit bar back. So a screen opened "not editable" can still show the button that leads to the receipt editor. Callers that only want to show a receipt and its review progress need a launch option that keeps the editing entry hidden whatever the review state says. Existing callers and their current behaviour must stay unchanged.

Today the commit bar's visibility is decided in two places. In initView, canEdit from the intent extras sets the first state: VISIBLE when true, GONE when false. Later, handleResult overrides that from the review state. If getReviewState() is non-null and not 1, the bar becomes VISIBLE. If it is 1, the bar becomes GONE. The comment there even states the consequence: canEdit false with state 2 still shows the bar. The canEdit flag is therefore only a hint for the moment before the first response with a non-null review state arrives. No caller can say "never offer editing here".

I don't want to change what canEdit means. The review-state override is clearly deliberate. Some callers probably rely on a receipt in a non-approved state becoming editable even when they launched with canEdit false. Reinterpreting that flag would silently change their screens. So I add a separate launch option, readOnly. It rides in the same bundle as the other extras under the key "readOnly" and defaults to false. The existing four-argument start keeps its signature and delegates to a new five-argument start, passing false. Every current call site then behaves exactly as before.

In initView, readOnly is read next to canEdit inside the same extras null check. With no extras it stays false, like canEdit. The initial visibility condition becomes canEdit && !readOnly. The comment that says canEdit stays false without extras gets readOnly added. The comment about handleResult possibly changing the bar later now says this only happens when the screen is not read-only.

In handleResult, the review-state branch runs only when the state is non-null and readOnly is false. In read-only mode the bar keeps the GONE state initView gave it, whatever the state value. The comment describing the override is extended to say so. Everything else in handleResult stays as it is: clearing items, adding the detail bean and then the progress bean, setting the adapter, and the null-result toast followed by hideLoading.

The last place is onViewClicked. With the bar hidden the button should not be reachable. Still, the click handler is the real entry into the editor and the analytics event, so it returns early when readOnly is set. That way the read-only promise doesn't depend on layout visibility alone, and no "Receipt_Change" event is recorded for a screen that never offered a change.

I considered handling this only in handleResult, without touching initView. That would work in practice, because a read-only caller would naturally pass canEdit false. But a caller passing canEdit true and readOnly true would see the bar flash until the first response. Gating both places keeps the rule simple: readOnly wins everywhere. I also considered reading the flag in onActivityResult, but nothing there touches the bar. It only refetches, and the refetch goes through handleResult, which already respects the flag.

Some examples. Launched through the old start with canEdit false, a response with reviewState 2 shows the bar, now as before, because readOnly is false. Launched with canEdit false and readOnly true, the same response leaves the bar GONE; today there is no way to get that result. With readOnly true and reviewState 1 the bar is GONE in both cases. With readOnly false, canEdit true and a null reviewState, the bar stays VISIBLE from initView, unchanged. The generated view binding is unaffected, since no bound field or the onViewClicked signature changes.

A test should pin down four things. First, the old start puts readOnly false into the intent. Second, with readOnly true, handleResult with reviewState 2 leaves reportLinCommit GONE, and with readOnly false it turns VISIBLE. Third, onViewClicked in read-only mode opens nothing. Fourth, the two-item ordering in the adapter is identical in both modes.

@@ -64,14 +64,24 @@
     public List<ListEntity> items;
 
     public boolean canEdit = false;//是否可以编辑回单
+    public boolean readOnly = false;//只读模式，不显示修改回单入口
     public String truckId, travelOrderId;
 
     public static void start(Context context, String orderId, String truckId, boolean canEdit){
+        start(context, orderId, truckId, canEdit, false);
+    }
+
+    /**
+     * Same as start above; with readOnly true the commit bar never shows, whatever review state
+     * the loaded receipt reports.
+     */
+    public static void start(Context context, String orderId, String truckId, boolean canEdit, boolean readOnly){
         Intent intent = new Intent(context, ReportBillDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("truckId", truckId);
         bundle.putString("travelOrderId", orderId);
         bundle.putBoolean("canEdit", canEdit);
+        bundle.putBoolean("readOnly", readOnly);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -96,18 +106,19 @@
         super.initView();
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // Extras are read here rather than in preInit; with no extras, canEdit stays false and
-        // both ids stay null.
+        // Extras are read here rather than in preInit; with no extras, canEdit and readOnly stay
+        // false and both ids stay null.
         Bundle extras = getIntent().getExtras();
         if (null != extras){
             travelOrderId = extras.getString("travelOrderId");
             truckId = extras.getString("truckId");
             canEdit = extras.getBoolean("canEdit");
-        }
-
-        // This is only the initial state; handleResult may show or hide the bar again from the
-        // review state.
-        if (canEdit){
+            readOnly = extras.getBoolean("readOnly");
+        }
+
+        // This is only the initial state; unless the screen is read-only, handleResult may show or
+        // hide the bar again from the review state.
+        if (canEdit && !readOnly){
             reportLinCommit.setVisibility(View.VISIBLE);
         }else {
             reportLinCommit.setVisibility(View.GONE);
@@ -195,9 +206,10 @@
 
             // The review state overrides the canEdit choice: any value other than 1 shows the
             // commit bar, 1 hides it, and null leaves it as it was. For example, canEdit false
-            // with state 2 still shows the bar.
+            // with state 2 still shows the bar. In read-only mode the state is ignored and the bar
+            // stays hidden.
             Integer state = result.getReviewState();
-            if (state != null){
+            if (state != null && !readOnly){
                 if (state != 1){
                     reportLinCommit.setVisibility(View.VISIBLE);
                 }else {
@@ -225,6 +237,10 @@
 
     @OnClick(R2.id.report_btnCommit)
     public void onViewClicked() {
+        // A read-only screen never opens the editor nor records the change event.
+        if (readOnly){
+            return;
+        }
         // Records an analytics event tagged with the order id, then opens ReportBillsActivity with
         // this screen's truck and order ids.
         HashMap<String, Object> map = new HashMap<>();
